The report preview screen throws away the user's work whenever it is recreated, for example on rotation or after the app has been in the background. The ticked animals are lost and printing then reports that nothing is selected. The select-all box can also come back ticked while no row is ticked. Even without recreation, the box ignores the rows: ticking every row by hand leaves it unticked, and unticking a row leaves it ticked. Ticked rows should survive recreation and be printable straight away. The select-all box should always match the rows.

The screen keeps all of its selection state in memory. Each GenerateReportModel carries its own checked flag. selectedAnimalIds is rebuilt from those flags by setSelectedAnimalIds, and printIds gets ids added or removed as rows change. onCreate does nothing but call super, set the content view and call init. init decodes the list from the "generate_report_list" extra, so after the activity is recreated the list is a fresh copy. Its flags are probably all false, because nothing in the intent JSON records what the user ticked.

This has two visible results. First, every tick is gone after a rotation, and selectedAnimalIds is back to the empty literal. The print popup then takes the showAlertMessage branch and asks the user to select an animal they had already selected. Second, the select-all CheckBox has an id, so the framework probably saves and restores its checked state on its own, as it does for compound buttons. If the user pressed select-all and then rotated, the box comes back ticked over a list where nothing is ticked. That screen contradicts itself.

The box is also out of step during normal use. Only its click listener ties it to the rows: checkAll reads chkSelectAll.isChecked() and pushes that value onto every row. The onChecked callback never touches the box. Unticking one row after select-all leaves the box ticked, and ticking every row by hand leaves it unticked. Restoring the selection needs a way to set the box from the rows anyway, so the same routine should run whenever a single row changes. That makes the box a pure reflection of the flags, and the restore case and the normal case stay consistent.

For saving, I plan to store only the ids of the checked rows, as a string array list under a new private key. I will not save selectedAnimalIds itself, for two reasons. The flags are the real source of truth, and the header comment says the string must always be rebuilt from them. The stronger reason is that popUpMenu tests the string with selectedAnimalIds != "", which compares references. setSelectedAnimalIds assigns the literal "" and leaves it untouched when nothing is checked, so today that comparison happens to work. An empty string read back from a Bundle after process death would be a different object. The check would pass, and the print screen would open with an empty id list. Rebuilding through setSelectedAnimalIds keeps the restored value on the same path as every other change.

A small helper, collectCheckedIds, walks the list in order and gathers getAnimalId() from every row whose isChecked() is true. onSaveInstanceState calls super and then stores that list. The helper returns an empty list when the list is null. Gson gives null when the extra is missing, and setVisibility already treats that case as empty, so saving must not fail there.

Restoring needs some care about timing. Doing it at the end of onCreate would look natural, but view hierarchy state is restored later, in onRestoreInstanceState. The box's own saved state would then overwrite whatever I set. So I override onRestoreInstanceState, call super first so the views get their state back, and then apply the saved ids. By that point init has already run, and adapter, list, printIds and chkSelectAll are all set up. I can call adapter.updateAdapter(list) the same way onChecked and checkAll do.

The restore routine builds a HashSet from the saved ids. It then walks the freshly decoded list and sets each model's flag to whether its id is in the set. Rows whose ids were not saved are explicitly set to false rather than left alone. Ids that no longer match any row are simply ignored, which matters if the intent's list differs from the saved one. printIds is cleared and refilled from the ticked rows so it agrees with the flags. Then setSelectedAnimalIds rebuilds the string, the select-all routine sets the box, and the adapter is refreshed. If the list is null there is nothing to restore; the box is hidden by setVisibility in that case, so the routine returns early. A null saved list is treated as an empty selection, so the box still ends up matching the rows.

The select-all routine, updateSelectAllState, sets the box to true only if the list is non-null, non-empty and every row is checked. Otherwise it sets false. An empty list therefore never shows a ticked box, although the box is hidden in that case anyway. Calling chkSelectAll.setChecked does not fire the box's OnClickListener, which is the only listener the file attaches to it. Setting the box programmatically cannot re-enter checkAll and overwrite the rows. In onChecked I call the routine right after setSelectedAnimalIds and before the adapter refresh. checkAll does not need it, because there the box's state is the input and every row is forced to match it.

Here is a worked example with rows 3, 7 and 9, where the user ticks 3 and 9 and rotates. Today the new instance has all three flags false and selectedAnimalIds equal to "". Choosing either print option shows the alert. With the new code the saved list is ["3", "9"], rows 3 and 9 come back ticked, and selectedAnimalIds is "3,9". The box is unticked because row 7 is not. Choosing "with price" starts the print screen with print_type "with-price" and selected_animal_ids "3,9", exactly as before the rotation.

A second example: the user presses select-all and rotates. Today the box returns ticked, the three rows are unticked and the string is empty. With the new code the saved list is ["3", "7", "9"], all rows are ticked, the string is "3,7,9" and the box is ticked. Continuing from there, unticking row 7 now clears the box and leaves "3,9". Today the same action leaves the box ticked over two rows.

Other parts of the file stay as they are: the intent extras the print screen receives, the popup's menu items and return values, the alert, and the existing printIds add and remove behaviour during normal use. Callers in the fragments only build the intent with the report list, and that contract is unchanged. The new saved-state key lives only in this activity's Bundle and is not shared with any server or stored file. The header comment needs a sentence about the selection surviving recreation and the box following the rows. I also add a short comment on the new call in onChecked and on the restore override, so the timing decision is not undone later.

A test should recreate the activity with two of three rows ticked and check three things: the same two rows are ticked, the box is unticked, and the print intent carries "3,9". A second test should recreate after select-all and expect "3,7,9" with the box ticked. A third should recreate with nothing ticked and confirm that printing still shows the alert rather than opening the print screen with an empty id list. A last test with no recreation should tick each row individually and expect the box to become ticked once the final row is ticked.

@@ -4,7 +4,9 @@
  * with or without prices. init decodes the list with Gson, then sets view visibility, the adapter
  * and the listeners in that order. The check state of each row lives on its model object, and
  * every change rebuilds selectedAnimalIds from those flags. The print popup reads only that
- * comma-joined string, so the string must be rebuilt after any change to the flags.
+ * comma-joined string, so the string must be rebuilt after any change to the flags. The ids of
+ * the checked rows survive recreation and are put back on the freshly decoded list, and the
+ * select-all box always follows the rows.
  */
 package com.tech.animalmanagement.activity;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeneratedReportListActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
      * sent as "selected_animal_ids" to the print screen.
      */
     String selectedAnimalIds = "", printType = "";
+    /**
+     * Saved-state key for the ids of the checked rows. Only the ids are kept; the flags,
+     * printIds and selectedAnimalIds are rebuilt from them after recreation.
+     */
+    private static final String STATE_CHECKED_ANIMAL_IDS = "state_checked_animal_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
         setContentView(R.layout.activity_generated_report_list);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ANIMAL_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the select-all box set from
+     * the rows here is not overwritten by the state the framework kept for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_ANIMAL_IDS));
     }
 
     private void init() {
@@ -136,6 +160,8 @@
                 list.get(position).setChecked(isChecked);
 
                 setSelectedAnimalIds();
+                // Ticking the last unticked row ticks select-all; unticking any row clears it.
+                updateSelectAllState();
                 adapter.updateAdapter(list);
             }
 
@@ -191,6 +217,67 @@
         // Drops the single trailing comma left by the loop.
         if (selectedAnimalIds.length() > 0 && selectedAnimalIds.substring(selectedAnimalIds.length() - 1).equalsIgnoreCase(","))
             selectedAnimalIds = selectedAnimalIds.substring(0, selectedAnimalIds.length() - 1);
+    }
+
+    /**
+     * Ids of the rows that are checked right now, in list order; empty when the list is null.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (list == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GenerateReportModel model = list.get(i);
+            if (model.isChecked()) {
+                checkedIds.add(model.getAnimalId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts saved checked ids back on the list decoded from the intent. Ids that match no row are
+     * ignored. printIds and selectedAnimalIds are rebuilt from the flags, so an empty selection
+     * still leaves selectedAnimalIds as the "" literal that popUpMenu compares against.
+     */
+    private void restoreSelection(ArrayList<String> checkedIds) {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        if (checkedIds != null) {
+            ids.addAll(checkedIds);
+        }
+        printIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            GenerateReportModel model = list.get(i);
+            boolean checked = ids.contains(model.getAnimalId());
+            model.setChecked(checked);
+            if (checked) {
+                printIds.add(model.getAnimalId());
+            }
+        }
+        setSelectedAnimalIds();
+        updateSelectAllState();
+        adapter.updateAdapter(list);
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one is checked. setChecked
+     * does not fire the box's click listener, so this never runs checkAll.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = list != null && list.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        chkSelectAll.setChecked(allChecked);
     }
 
     private void popUpMenu() {
